The directory stream filters cover a path prefix, every path and no path, but there is no way to ask for the opposite of a filter. Anyone who wants to list everything except one subtree has to write a filter class by hand. Callers should be able to invert any existing filter, with equality and a readable description like the other filters have, and with I/O failures still reported.

The header comment sums up what is on offer: adapters from DirectoryStream.Filter to a Predicate and a PathMatcher, plus filters for a prefix, for every path and for none. All of these say what to let in. Leaving something out, such as a generated subtree, is just as ordinary a wish, and nothing here expresses it. A caller can write an anonymous filter, but that compares by identity, while the header promises that two adapters over equal values compare equal.

I want a general inverse, exposed as a static factory called not beside none(). The narrower choice is a second prefix filter that rejects what the first accepts. That would solve only the subtree case, and the next request for an exclusion would need another class. Wrapping any DirectoryStream.Filter<? super Path> covers the prefix filter, the two constants and filters that callers write themselves. The result is again a DirectoryStream.Filter<? super Path>, so it can go wherever these filters already go, including asPredicate, which the tar and zip directory streams use on the filter they are given.

Take /a/b as the entry. Today none() hands back the NONE constant, which rejects it, and a filter for the prefix /a accepts it; the only way to turn either answer round is custom code. With the new factory, not(none()) accepts /a/b, while not(startsWith(Paths.get("/a"))) rejects it and accepts /c. The wrapper calls accept on the filter it holds once per entry and negates the answer, so it adds no file system access of its own.

The case that needs care is a filter that throws. The accept method may raise IOException, and an inverse that treated a failure as a rejection would turn it into an acceptance and silently list the entry. I let the exception pass through unchanged and say so in the comment on the class. A null filter fails at construction through checkNotNull, in keeping with the header's statement that each adapter keeps one non-null value. I do not simplify special cases: not(all()) rejects everything but is not equal to none(), and a double inverse stays a double wrapper. Collapsing those would add rules for little gain, and the description then still shows exactly what was built.

The new filter builds equals and hashCode from the wrapped filter, and its string form puts that filter's own text inside Not(...). The header's list of supplied filters has to mention the inverse, or it would be incomplete. Tests should pin down both answers for a prefix filter and its inverse, not(all()) and not(none()) on any path, equality of two inverses over equal filters, inequality between a filter and its inverse, and an IOException from the wrapped filter reaching the caller of accept as the same exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts DirectoryStream.Filter to a Guava Predicate and, through MorePaths, to a PathMatcher, and
- * supplies filters for a path prefix, for every path and for none. Each adapter keeps one non-null
+ * supplies filters for a path prefix, for every path, for none and for the inverse of another
+ * filter. Each adapter keeps one non-null
  * value and builds equals and hashCode from it, so two adapters over equal values compare equal.
  */
 package com.garnorio.scan.core.nio.file;
@@ -36,6 +37,10 @@
 
     public static DirectoryStream.Filter<? super Path> none() {
         return AllOrNoneFilter.NONE;
+    }
+
+    public static DirectoryStream.Filter<? super Path> not(final DirectoryStream.Filter<? super Path> filter) {
+        return new NotFilter(filter);
     }
 
     private static final class DirectoryStreamPredicate implements Predicate<Path> {
@@ -118,6 +123,38 @@
     }
 
     /**
+     * Accepts what the wrapped filter rejects and the reverse. An IOException from the wrapped
+     * filter passes through; it does not count as a rejection.
+     */
+    private static final class NotFilter implements DirectoryStream.Filter<Path> {
+        private final DirectoryStream.Filter<? super Path> filter;
+
+        private NotFilter(final DirectoryStream.Filter<? super Path> filter) {
+            this.filter = Preconditions.checkNotNull(filter);
+        }
+
+        @Override
+        public boolean accept(final Path entry) throws IOException {
+            return !this.filter.accept(entry);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.filter.hashCode() + NotFilter.class.hashCode();
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            return obj instanceof NotFilter && this.filter.equals(((NotFilter) obj).filter);
+        }
+
+        @Override
+        public String toString() {
+            return "Not(" + this.filter + ")";
+        }
+    }
+
+    /**
      * Enum constants, so equality is identity; ALL accepts and NONE rejects every entry without
      * reading the file system.
      */
